The settings screen accepts numbers that cannot make sense. The port, the opening and closing hours and the three day factors are only checked for being numeric. A port of 70000, an opening hour of 25, identical opening and closing hours, or zero sales study days are all saved without complaint. Other parts of the program then work with values that are useless. Saving should also require a port from 1 to 65535, hours from 0 to 23 that are not equal, and day factors of at least one. When a value is outside these limits, the field should say why, and nothing should be written.

Today the save button runs a single chain of ten `Utilities.Validated` calls joined with `&&`. The port, both hours and the three day factors use `DataTypeEnum.Numbers`. The name and the comment at the call site suggest this is a format check: does the text look like a number. Whether `Numbers` also looks at magnitude still has to be checked in `Utilities`, but nothing at the call site passes a limit, so it probably does not. Once the chain passes, the values go straight into SQL. The Update concatenates them unquoted, except the port, which it writes as quoted text. The Insert writes port and hours unquoted and the last three factors as quoted text.

That means a row can hold a server port of 70000, which no TCP connection can use. It can hold an opening hour of 30, or the same opening and closing hour, which leaves an empty business day. It can hold a sales study window of 0 days, and anything that divides by it or looks back over it then gets nothing useful. None of this breaks the form itself. The damage shows up later, far from the place where the value was typed, so the check belongs here before anything is written.

I want one extra stage after the format checks: each numeric field must fall inside a fixed range. The limits are the facts of the domain and nothing more. A TCP port is 1 to 65535. A clock hour in a 24 hour day is 0 to 23. A day count has to be at least 1. I will not invent an upper bound for the day factors, so their upper limit is `Integer.MAX_VALUE`, which also stops absurdly long digit strings. I also add one cross-field rule: the opening and closing hour must differ.

I deliberately do not demand that closing is later than opening. A shop that opens at 18 and closes at 2 is plausible, and a strict ordering would reject it. Equal hours are the one case that is clearly wrong whichever way the day wraps. I also keep away from any relation between `ReorderWhen` and `ShelfTo`. The names hint at one, but this file shows nothing that proves it.

I keep the limits as named constants next to the other fields. That keeps the numbers readable in one place and keeps the call sites short. One helper takes the field, a minimum, a maximum and the label already used for that field's format check, and returns a boolean. Because it returns a boolean, it slots into the existing `&&` chain in the same style as `Validated`. The short-circuit behaviour the comment describes carries over unchanged: the first failing field stops the save, nothing is written and `finish()` is not reached.

For the message I use `EditText.setError` and `requestFocus` rather than going through `Utilities`. `Validated` is the only call into `Utilities` this screen makes, and I do not want to guess at a message API it might or might not have. `setError` is part of the widget every field already is. It also puts the reason right on the offending field, which is clearer than a dialog for a range problem. The message wording follows the limits: "Server Port must be between 1 and 65535" for a bounded range, and "Sales study days must be at least 1" when the upper end is `Integer.MAX_VALUE`, so that large number never appears in the text. The labels are the same strings the format checks already use, including the lower-case "reorder decision days", so both kinds of message name a field the same way.

The helper parses with `Long.parseLong` on the trimmed text inside a try. A `long` comfortably holds every in-range value and lets the comparison with the limits be exact. If the text is too long even for a `long`, or is somehow not parseable, the field is treated as out of range instead of throwing out of the click handler. Trimming means a stray space that the format check might let through does not turn into a misleading range message. The SQL still uses the untrimmed text as before, and surrounding spaces are harmless in an unquoted numeric literal.

The cross-field check compares the parsed values, not the strings, so "8" and "08" count as the same hour. It runs only after both hour range checks in the chain have passed, so its own `parseLong` calls are safe by the time it executes. On failure it marks the closing hour field, because that is the second of the two and the natural place to change.

Order inside the chain matters. I put every range check after all ten format checks. A field therefore never gets a range message while another field still has a format error the user has not seen. The sequence is port, open hour, close hour, the hours-differ rule, then the three day factors, following the order of the format checks above them.

Take a concrete save. With port "70000", hours "8" and "17" and all day factors "30", the present lines pass the chain and insert a row with port 70000, then close the screen. With the new lines, the chain stops at the port. The field shows "Server Port must be between 1 and 65535", gets focus, no row is written, and the screen stays open. A second example: open "9", close "9", sales study "0". Today this is saved. With the new lines, the hours-differ rule fails first and the close hour field shows "Close hour must differ from open hour". After the user changes it to 18, the next press stops at sales study days with "Sales study days must be at least 1".

Edit mode needs a little thought. The prefill copies stored values into the fields as they are, and I leave that alone. A row saved before this change may contain an out-of-range value. It will still display, but the user will have to correct it before an update goes through. That is the intended effect, and I note it in the prefill comment so nobody later thinks the prefill should clamp values.

Two comments become inaccurate and need mending. The file header says OnClick "validates every field before writing", which now undersells the range stage. The comment above the chain says the screen stays open "until all ten pass", and the count is no longer ten checks. Nothing else moves. The Insert and Update texts, the quoting of the last three factors, the exit button and what the activity reads from its intent all stay as they are. A caller starting the screen sees the same behaviour for any valid input.

A test should drive the save button with a port of 70000 and otherwise valid fields, then assert three things: the activity is not finishing, the port field's error text reads "Server Port must be between 1 and 65535", and no Settings row was added. It should also cover equal hours, a zero day factor, and a boundary pair such as port 65535 with hours 0 and 23, which must save and finish exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one Settings row of the FlySettings database. The boolean extra
  * "setting" chooses between two modes. In edit mode, onCreate prefills the fields from the row
  * whose ID is in the string extra "val", and saving uses UPDATE. Otherwise a new row is saved with
- * INSERT. OnClick validates every field before writing, then closes the screen.
+ * INSERT. OnClick validates the format of every field, then checks that the port, the hours and
+ * the day factors lie within their limits before writing, then closes the screen.
  */
 package com.bravania;
 
@@ -28,6 +29,16 @@
 	 * True when an existing row is edited; false when a new row is inserted.
 	 */
 	Boolean  check;
+	/**
+	 * Limits applied by OnClick after the format checks. The port is a TCP port, the hours are
+	 * clock hours of a 24 hour day and every day factor must cover at least one day.
+	 */
+	static final long MIN_PORT=1;
+	static final long MAX_PORT=65535;
+	static final long MIN_HOUR=0;
+	static final long MAX_HOUR=23;
+	static final long MIN_DAYS=1;
+	static final long MAX_DAYS=Integer.MAX_VALUE;
 	SqliteClass db;
 	/**
 	 * Never filled. Because it is non-null, each SqliteClass built here replaces the shared table
@@ -68,6 +79,8 @@
 		
 		// Fields are filled only when editing and the row exists. The column order differs from
 		// the form order: a[2] is the port, a[3] the database and a[4] the password.
+		// Stored values are shown as they are; one outside the limits must be corrected before
+		// the row can be saved again.
 		if(db.RecordCount()>0&&check){
 			companyName.setText(a[0][0]);
 			SqlIP.setText(a[1][0]);
@@ -84,13 +97,50 @@
 		}
 		db.close();
 	}
+	/**
+	 * Checks that a field which already passed the Numbers check holds a whole number from min to
+	 * max. On failure the field shows the reason, takes the focus and false is returned.
+	 */
+	private boolean InRange(EditText field, long min, long max, String label)
+	{
+		boolean ok;
+		try{
+			long value = Long.parseLong(field.getText().toString().trim());
+			ok = value >= min && value <= max;
+		}catch(NumberFormatException e){
+			ok = false;
+		}
+		if(!ok){
+			if(max == Integer.MAX_VALUE)
+				field.setError(label + " must be at least " + min);
+			else
+				field.setError(label + " must be between " + min + " and " + max);
+			field.requestFocus();
+		}
+		return ok;
+	}
+	/**
+	 * Rejects equal opening and closing hours. Runs only after both hours passed InRange, so
+	 * both fields parse.
+	 */
+	private boolean HoursDiffer()
+	{
+		if(Long.parseLong(OpenHour.getText().toString().trim()) ==
+				Long.parseLong(CloseHour.getText().toString().trim())){
+			CloseHour.setError("Close hour must differ from open hour");
+			CloseHour.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	public void OnClick(View v)
 	{
 		switch(v.getId())
 		{	
 		case R.id.cmdSave: 
-			// The checks run left to right and && stops at the first field that fails, so nothing
-			// is written and the screen stays open until all ten pass.
+			// The checks run left to right and && stops at the first check that fails, so nothing
+			// is written and the screen stays open until all pass. The ten format checks come
+			// first; the range checks and the hours rule follow them.
 			if (Utilities.Validated(this, SqlIP, Utilities.DataTypeEnum.IpAddress, "Server IP") &&
 					Utilities.Validated(this, SqlPort, Utilities.DataTypeEnum.Numbers, "Server Port") &&
 					Utilities.Validated(this, SqlPassword, Utilities.DataTypeEnum.String, "Password") &&
@@ -100,7 +150,14 @@
 					Utilities.Validated(this, SalesStudyDays, Utilities.DataTypeEnum.Numbers, "Sales study days") &&
 					Utilities.Validated(this, ReorderWhen, Utilities.DataTypeEnum.Numbers, "reorder decision days") &&
 					Utilities.Validated(this, ShelfTo, Utilities.DataTypeEnum.Numbers, "Shelf quantity days") &&
-					Utilities.Validated(this, companyName, Utilities.DataTypeEnum.String, "Company name"))
+					Utilities.Validated(this, companyName, Utilities.DataTypeEnum.String, "Company name") &&
+					InRange(SqlPort, MIN_PORT, MAX_PORT, "Server Port") &&
+					InRange(OpenHour, MIN_HOUR, MAX_HOUR, "Open hour") &&
+					InRange(CloseHour, MIN_HOUR, MAX_HOUR, "Close hour") &&
+					HoursDiffer() &&
+					InRange(SalesStudyDays, MIN_DAYS, MAX_DAYS, "Sales study days") &&
+					InRange(ReorderWhen, MIN_DAYS, MAX_DAYS, "reorder decision days") &&
+					InRange(ShelfTo, MIN_DAYS, MAX_DAYS, "Shelf quantity days"))
 
 			{
 				db=new SqliteClass(this,"FlySettings",TablesToCreate);
